The shop-and-dine tests cover almost only the Shop tab. Keyword search is checked on the Shop and Promotion pages only. Nothing checks a Dine search, what it records or which brand it opens. Nothing checks that the Entertainment search leaves out other tabs' brands, or that a choice on one tab leaves the others alone. Only the location picker is tested with the back key.

The same pick-one-entry steps are also copied by hand into the tests, so a missing entry fails as an obscure null error rather than naming the entry.

The test class drives the shop-and-dine page through `open`, then uses `list`, `brands` and `label` to read a tab's views. `search` and `searchTab` open the keyword search and find one of its pages by the page's "type" argument. The keyword tests only look at the page of type "SHOP" and the one of type "PROMOTION". `searchAndTheBrandOpenedAreRecordedForTheInstallation` pins down that a typed keyword and the brand opened from the results are both recorded under the Shop category. The one Dine check in the file goes through a tab row rather than the search: `aBrandOpensOnTheMapSdks...` taps Harbour Coffee on the Dine tab and expects the history to hold `{"category":"Dine","value":"2001"}`. Nobody has checked that a keyword typed on the Dine page of the search is recorded under Dine, or that `CoreData.FLIGHT_HISTORY_SEARCH_WORD` follows it.

That gap matters because the category a search is recorded under is decided per page. A mistake that files every keyword under Shop would pass every test here today. I want a Dine search test that mirrors the Shop one. It opens the search on pager item 2, types "harbour" and waits for a single result. It checks that the result is Harbour Coffee and that the search pager still sits on item 2. It then taps the row and expects the POI detail to get "B2001". Last, it waits for both `{"category":"Dine","value":"2001"}` and `{"category":"Dine","value":"harbour"}` in the history. I take "DINE" as the page type, by analogy with "SHOP", "PROMOTION" and "ENTERTAINMENT"; that still has to be checked against the search fragment. I also assume that "harbour" matches only the café among the stub's dining brands. If the stub has a second match, the test's wait on a count of one will tell me.

The Entertainment page of the search is used today only as a readiness signal inside `search`. The first test shows that the Entertainment tab does not list Skyline Books. The search page should agree: typing the bookshop's full name there should show the empty state and hide the list. Waiting for the empty state straight away would prove nothing, because it might already be visible before the page loads. So the new test first waits until the list has at least one row with no keyword typed, the way the promotion search lists all four with no keyword. Only then does it type "Skyline Books" and wait for `tv_fragment_shop` to become visible. It then asserts the list is gone and the pager is on item 3.

Next, tab independence. `locationsChosenNarrowTheList` and `aChoiceThatMatchesNoBrandSaysSo` only ever look at the tab that was changed. If the location choice were held in something shared across the `ShopDineIntegrationFragment` instances, choosing Terminal 2 on Shop would quietly narrow Dine too. The first test already gives me the baseline: with nothing chosen, the location label reads "All locations". The new test works in three steps. It first waits until the Dine tab's brands include Harbour Coffee, so the snapshot is not of an empty, still-loading adapter, and records that list. It then chooses Terminal 2 on the Shop tab and waits for the Shop label to read "Terminal 2". Finally it asserts that the Dine label still reads "All locations" and that `brands(page.mDineFragment)` equals the snapshot. Comparing whole lists rather than one name catches any narrowing, not just the loss of one brand I happened to pick.

All of these tests need the same picker steps. The loop in `aChoiceThatMatchesNoBrandSaysSo` already spells them out: click the picker's header row and wait for anything other than the page to be on top. Then read the names, tap row 0 to clear the all-choices row, lay the list out again and tap the wanted entry by its position. Last, click the toolbar's left button and wait for the page to return. Copying that a third time would be worse than naming it. So I add a `choose(main, tab, picker, choice)` helper right after `label`. It runs exactly those steps. It also asserts that the names contain the choice before tapping, with the choice as the message. Today a misspelt or missing entry makes `names.indexOf` return -1, `getChildAt(-1)` return null and `performClick` throw a bare NullPointerException. With the helper the failure names the entry. That is a sharpened check, not a loosened one.

Because the helper does what the loop did, I rewrite `aChoiceThatMatchesNoBrandSaysSo` to call `choose` twice: location with "Terminal 2", then categories with "Bookstores". The order stays the same, so its following comment still holds: the category label is awaited because it changes last. The final assertion on the empty-state text is untouched. I leave `locationsChosenNarrowTheList` and `categoriesChosenNarrowTheListAndNoneIsRefused` as they are. Their steps differ on purpose: one picks twice without clearing, the other checks the refusal dialog between taps. Forcing them through the helper would lose what they check.

The back key is the last gap. `theBackKeyLeavesTheLocationPickerForShopAndDine` dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK and idles the main looper, because the pop is posted. Then it asserts the page is on top. The categories picker is a separate fragment type, `ShopDineCategoriesSearchFragment`, with its own refusal when nothing is chosen. So it is worth proving that a plain back press leaves it too, and leaves its choice alone. I move the key dispatch and the looper idle into a `pressBack` helper, next to the test that used them, and keep its comments. The existing test then calls it. Its assertion stays the same.

The new back test reads the Shop tab's categories label, opens the categories picker, waits for it, presses back, and asserts that the page is on top and the label is unchanged. It does not assume a text for the initial categories label, because nothing in this class pins one. It compares before with after.

Two examples. Take the Dine search with "harbour". Today there is no test, so a keyword recorded as `{"category":"Shop","value":"harbour"}` passes unnoticed. With the new test, the `waitFor` on the Dine entry runs out after its ten seconds and the test fails. Take `choose` with "Terminal 3" in a picker that has no such row. Under the old copied loop, `names.indexOf` gives -1 and the NullPointerException mentions nothing useful. Under the helper, `assertTrue("Terminal 3", false)` fails with "Terminal 3" as its message.

For edge cases, the search pager is a static field, `ShopAndDineSearchFragment.vp_list`. Each new search test asserts the item it opened on rather than relying on a value left by another test. The Dine search test lays the list out before `getChildAt(0)`, as the header comment demands, because children exist only after a layout. `rows` already lays out for the name check, but the explicit `layout` keeps the tap independent of that detail. In the tab-independence test, the Dine tab's view exists because `open` waits on the Entertainment tab, the last one, and the first test already reads the Dine tab straight after `open`.

The class header lists the helpers by name, so it has to mention `choose` and `pressBack`, or it would read as a complete list that it no longer is. Nothing outside the class calls these statics, so adding helpers and rewriting a test body affects nothing else.

What the new tests pin down: each search page records under its own category and keeps its pager position. The Entertainment search does not surface Shop brands. A choice on the Shop tab leaves the Dine tab's label and brands alone. The back key leaves both picker types without touching the tab's choice. No existing assertion is dropped or weakened; the rewritten test performs the same taps in the same order, now with an added check that the wanted entry is present.

@@ -2,8 +2,9 @@
  * Drives the shop-and-dine page of MainActivity under Robolectric against the stub server,
  * reaching it through the bottom tab with `open`. Each test builds a fresh activity and then waits
  * on the main looper for the server's replies before it asserts. The helpers `list`, `brands`,
- * `label`, `search` and `searchTab` find the page's tab fragments and their views, and the base
- * class's `rows`, `layout`, `click`, `waitFor` and `http` lay lists out, pace clicks and poll.
+ * `label`, `search` and `searchTab` find the page's tab fragments and their views, `choose` picks
+ * one entry in a tab's location or categories picker and `pressBack` sends the back key, and the
+ * base class's `rows`, `layout`, `click`, `waitFor` and `http` lay lists out, pace clicks and poll.
  * What the app sent to the server is read back from the stub's history endpoint and its member
  * favourites endpoint. Rows must be laid out before children are taken by position, and each
  * picker must be on top before its rows are tapped.
@@ -94,6 +95,28 @@
      */
     static String label(ShopDineIntegrationFragment tab, int id) {
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a tab's location or categories picker, clears its all-choices row, picks the one
+     * entry named and leaves the picker, waiting until the page is on top again.
+     */
+    static void choose(MainActivity main, ShopDineIntegrationFragment tab, int picker, String choice) {
+        click(tab.getView().findViewById(picker));
+        // The two pickers are of different types, so the wait is for anything other than the page
+        // to be on top.
+        waitFor(() -> !(top(main) instanceof ShopAndDineFragment));
+        RecyclerView entries = top(main).getView().findViewById(R.id.lv_shop_dine_search);
+        List<String> names = rows(entries, R.id.tv_view_search_name);
+        // A missing entry fails here by its name rather than as a null row further down.
+        assertTrue(choice, names.contains(choice));
+        // Row 0 is the all-choices row, and tapping it clears the choice before one entry is
+        // picked.
+        entries.getChildAt(0).performClick();
+        layout(entries);
+        entries.getChildAt(names.indexOf(choice)).performClick();
+        click(main.findViewById(R.id.iv_tb_main_activity_left));
+        waitForTop(main, ShopAndDineFragment.class);
     }
 
     @Test
@@ -255,6 +278,23 @@
     }
 
     @Test
+    public void theEntertainmentPageOfTheSearchListsNoShops() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        search(main, open(main), 3);
+        View entertainmentTab = searchTab(main, "ENTERTAINMENT");
+        RecyclerView entertainment = entertainmentTab.findViewById(R.id.lv_fragment_shop);
+        // With no keyword yet the page lists its brands, so the empty state seen later comes from
+        // the keyword and not from a page still loading.
+        waitFor(() -> entertainment.getAdapter().getItemCount() > 0);
+
+        // The bookshop is a Shop brand only, so its full name finds nothing on this page.
+        main.et_top_bar.setText("Skyline Books");
+        waitFor(() -> entertainmentTab.findViewById(R.id.tv_fragment_shop).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, entertainment.getVisibility());
+        assertEquals(3, ShopAndDineSearchFragment.vp_list.getCurrentItem());
+    }
+
+    @Test
     public void promotionsAreSearchedByKeyword() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShopAndDineFragment page = open(main);
@@ -287,6 +327,27 @@
         waitFor(() -> history().contains("{\"category\":\"Shop\",\"value\":\"2002\"}") && history().contains("{\"category\":\"Shop\",\"value\":\"skyline\"}"));
         // The last keyword is also kept in CoreData.
         assertEquals("skyline", CoreData.FLIGHT_HISTORY_SEARCH_WORD);
+    }
+
+    @Test
+    public void dineSearchFindsTheCafeAndRecordsItUnderDine() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        search(main, open(main), 2);
+        RecyclerView dining = searchTab(main, "DINE").findViewById(R.id.lv_fragment_shop);
+        main.et_top_bar.setText("harbour");
+        // "harbour" matches the café alone among the dining brands.
+        waitFor(() -> dining.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Harbour Coffee"), rows(dining, R.id.tv_view_shop_number));
+        // The search stays on the Dine page it was opened on.
+        assertEquals(2, ShopAndDineSearchFragment.vp_list.getCurrentItem());
+        layout(dining);
+        dining.getChildAt(0).findViewById(R.id.ll_item_shop).performClick();
+
+        PMPPOIDetailFragment detail = waitForTop(main, PMPPOIDetailFragment.class);
+        assertEquals("B2001", detail.getArguments().getString("PMP_BRAND_ID"));
+        // Both the café opened and the keyword typed are recorded under Dine, not Shop.
+        waitFor(() -> history().contains("{\"category\":\"Dine\",\"value\":\"2001\"}") && history().contains("{\"category\":\"Dine\",\"value\":\"harbour\"}"));
+        assertEquals("harbour", CoreData.FLIGHT_HISTORY_SEARCH_WORD);
     }
 
     @Test
@@ -329,19 +390,38 @@
         assertEquals("Terminal 2,Restricted area", label(shopTab, R.id.tv_view_shop_location));
     }
 
-    @Test
-    public void theBackKeyLeavesTheLocationPickerForShopAndDine() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(open(main).mShopFragment.getView().findViewById(R.id.rl_view_shop_location));
-        waitForTop(main, ShopDineLocationSearchFragment.class);
-        // The test sends a full key press, down then up, through the activity's key dispatch
-        // rather than calling onBackPressed.
+    /**
+     * Sends a full key press, down then up, through the activity's key dispatch rather than
+     * calling onBackPressed.
+     */
+    static void pressBack(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The fragment pop is posted, so the main looper is run before the screen on top is
         // checked.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theBackKeyLeavesTheLocationPickerForShopAndDine() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(open(main).mShopFragment.getView().findViewById(R.id.rl_view_shop_location));
+        waitForTop(main, ShopDineLocationSearchFragment.class);
+        pressBack(main);
         assertTrue(top(main) instanceof ShopAndDineFragment);
+    }
+
+    @Test
+    public void theBackKeyLeavesTheCategoriesPickerAndKeepsTheChoice() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShopDineIntegrationFragment shopTab = open(main).mShopFragment;
+        String before = label(shopTab, R.id.tv_view_shop_categories);
+        click(shopTab.getView().findViewById(R.id.rl_view_shop_categories));
+        waitForTop(main, ShopDineCategoriesSearchFragment.class);
+        pressBack(main);
+        assertTrue(top(main) instanceof ShopAndDineFragment);
+        // Leaving by the back key applies nothing, so the tab's categories label is as it was.
+        assertEquals(before, label(shopTab, R.id.tv_view_shop_categories));
     }
 
     @Test
@@ -374,6 +454,22 @@
     }
 
     @Test
+    public void aChoiceOnTheShopTabLeavesTheDineTabAsItWas() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShopAndDineFragment page = open(main);
+        // The Dine tab's brands are read once they have loaded, so the comparison is not made
+        // against an empty list.
+        waitFor(() -> brands(page.mDineFragment).contains("Harbour Coffee"));
+        List<String> dining = brands(page.mDineFragment);
+
+        choose(main, page.mShopFragment, R.id.rl_view_shop_location, "Terminal 2");
+        waitFor(() -> "Terminal 2".equals(label(page.mShopFragment, R.id.tv_view_shop_location)));
+        // Each tab keeps its own choice: the Dine tab still shows every location and every brand.
+        assertEquals("All locations", label(page.mDineFragment, R.id.tv_view_shop_location));
+        assertEquals(dining, brands(page.mDineFragment));
+    }
+
+    @Test
     public void aGuestSavesAShopOnItsPoiDetailForTheInstallation() {
         // The activity is set up before PMPMapSDK's POI detail callback is read.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -428,22 +524,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShopDineIntegrationFragment shopTab = open(main).mShopFragment;
         // Terminal 2 holds no bookshop
-        for (int picker : new int[]{R.id.rl_view_shop_location, R.id.rl_view_shop_categories}) {
-            click(shopTab.getView().findViewById(picker));
-            // The two pickers are of different types, so the test waits for anything other than
-            // the page to be on top.
-            waitFor(() -> !(top(main) instanceof ShopAndDineFragment));
-            RecyclerView rows = top(main).getView().findViewById(R.id.lv_shop_dine_search);
-            List<String> names = rows(rows, R.id.tv_view_search_name);
-            // Row 0 is the all-choices row, and tapping it clears the choice before one entry is
-            // picked.
-            rows.getChildAt(0).performClick();
-            layout(rows);
-            // Terminal 2 is picked in the location picker and Bookstores in the categories picker.
-            rows.getChildAt(names.indexOf(picker == R.id.rl_view_shop_location ? "Terminal 2" : "Bookstores")).performClick();
-            click(main.findViewById(R.id.iv_tb_main_activity_left));
-            waitForTop(main, ShopAndDineFragment.class);
-        }
+        choose(main, shopTab, R.id.rl_view_shop_location, "Terminal 2");
+        choose(main, shopTab, R.id.rl_view_shop_categories, "Bookstores");
         // The category label is awaited because it changes last, after both choices have been
         // applied.
         waitFor(() -> "Bookstores".equals(label(shopTab, R.id.tv_view_shop_categories)));
